The list-screen tests spend most of their time sleeping, not checking. Site "b" always waits half a second before answering the search. The broken-JSON case in the sites test sleeps a fixed 300 ms. The polling helper sleeps 10 ms before each look, even when the answer is already there. The fixed delays slow every run and still only make the "a answers first" ordering likely, not certain. The tests should finish as soon as the awaited state is reached. They should keep every current check, and the ordering they depend on should be guaranteed rather than timed.

Three kinds of waiting add up in this class. Inside the server handler, a request for site "b" whose query ends with "tea" calls Thread.sleep(500) before answering. Every run of the search test therefore pays at least half a second. The sleep only makes it likely that "a" answers first. Under load the delay could still let both answers land before the filter is tapped, and the test would then pass without exercising "a's filter, tapped first, still shows only a's videos".

The second kind is in the sites test. After tapping the "cut" row it does Thread.sleep(300), idles the looper once, and then checks busy, the row count and the crash screen. The comment explains the choice: success means nothing appears, so there is no row count to poll for. That leaves a fixed pause that is too long when the request is quick and possibly too short when it is slow.

The third kind is the await helper, which every asynchronous step goes through. Each iteration sleeps 10 ms before draining the main looper and checking again. Even when the condition is already true as soon as the looper is drained, every await costs at least one 10 ms sleep. There are three awaits across the two tests.

For site "b" I want a gate the test controls, not a clock. I will create a CountDownLatch named release in the setup method, so each test gets a fresh one. The handler will call release.await(5, TimeUnit.SECONDS) where it used to sleep, with the same catch of InterruptedException. In the search test, release.countDown() comes right after the tap on a's filter. The order then holds by construction: "a" has answered, its filter is tapped, and only afterwards can "b" reply. The 5-second bound on the latch keeps a broken test from hanging the server thread forever. The teardown will also count the latch down before server.stop(0), so a held handler is let go at once and does not sit out its timeout.

A latch instead of a shorter sleep is the better fix. A shorter sleep would be faster but weaker about ordering. The latch is both faster and strict. I considered moving the hold to "a" and checking the other order. I rejected that because the test's comments and assertions are written around "b" being late.

Because "a" is now certainly first, I can sharpen the search test. Before a's filter is tapped and before release, the single filter row must read "a". That was never checkable before, since the ordering was only probable. The later check, which accepts "ab" or "ba" after both sites answer, stays as it is. The comment says the filter order is not fixed, and I have no grounds to narrow it.

For the "cut" case, I need a signal that the server really answered. I will add an AtomicInteger named cuts, which the handler increments after ex.close() when the site is "cut". It counts only "cut", not every request. The earlier "b" request in the same test may still be finishing its own close and increment after the screen already shows its two rows. A global counter read before the tap could then look advanced before "cut" was ever served. The wait becomes await(() -> cuts.get() > 0 && !vod.busy), followed by the existing idle and the three existing assertions. busy is still asserted false, the videos row count is still 0, and App.instance still must not have started a crash activity. I am not dropping any check.

Here is an example for the "cut" tap. Today the test always spends 300 ms there, however fast the local server replies. With the change, the wait ends on the first poll where the server has counted the "cut" reply and the screen has cleared busy. On a loopback server that is typically a few milliseconds. If the screen never clears busy, await fails after about 5 seconds with the same assertTrue as any other await, instead of a later assertFalse(vod.busy) catching it.

One edge case: the increment happens after close, while the client may already have parsed the error and cleared busy. Both parts of the condition are required, so the wait simply lasts until the second one also holds. If busy were only set asynchronously after the click, cuts > 0 still rules out passing before the request reached the server. The extra idle after the await gives anything posted in the meantime a chance to run before the assertions. That matches what the single idle did before.

The await helper becomes deadline based. It computes a deadline 5 seconds ahead with System.nanoTime and TimeUnit.SECONDS.toNanos(5). It loops while the condition is false and the deadline is not reached. Each pass drains the looper first, checks again, and sleeps 1 ms only if the condition is still false. The overall budget stays about five seconds, as the doc comment says today, and the final assertTrue(done.getAsBoolean()) is unchanged, so failures read the same. I will update the doc comment to describe the deadline and the 1 ms step, since "500 times, 10 ms apart" will no longer be true. In the first search await, the reply from "a" may already be posted when await is entered. The old helper checks, sleeps 10 ms, drains, and returns. The new one drains at once and returns with no sleep at all.

Some comments need mending. The handler comment about "b" waiting 500 ms becomes a description of the held reply. The cached-pool comment mentions the "delayed" reply and should speak of the held one. The sites-test comment about preferring a fixed pause to polling is now false and gets replaced. The class header's "poll a condition while requests finish off the main thread" remains accurate. The new imports are CountDownLatch and TimeUnit from java.util.concurrent and AtomicInteger from its atomic package, all standard library. The server protocol, paths, bodies and site rows do not change, so what each screen receives is the same. Only the timing of "b"'s reply to "tea" differs, and it is now under the test's control.

@@ -20,7 +20,10 @@
 import com.ttkx.live.App;
 import com.ttkx.live.db.AppDatabase;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -33,18 +36,25 @@
 
     HttpServer server;
     HomeActivity home;
+    /** Holds site "b"'s answer to a "tea" query until a test counts it down. */
+    CountDownLatch release;
+    /** How many answers site "cut" has finished sending. */
+    AtomicInteger cuts;
 
     /** The launcher, and two sites "a" and "b" whose api answers two videos each, named after the site and the query. */
     @Before
     public void sites() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below when each site's api
         // address is built.
+        release = new CountDownLatch(1);
+        cuts = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String s = ex.getRequestURI().getPath().substring(1), q = ex.getRequestURI().getQuery();
-            // Site "b" waits 500 ms before answering a "tea" query, so in the search test site "a"
-            // answers first.
-            if (s.equals("b") && q.endsWith("tea")) try { Thread.sleep(500); } catch (InterruptedException e) { }
+            // Site "b" holds its answer to a "tea" query until the test releases it, so in the
+            // search test site "a" always answers first, with no fixed delay to sit through. The
+            // 5 second bound only keeps a failing test from holding the thread forever.
+            if (s.equals("b") && q.endsWith("tea")) try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
             // Site "cut" returns JSON cut off mid-key. The others return two videos with ids
             // site+"1" and site+"2", the first named with the query appended, for example "a1
             // ac=detail&wd=tea".
@@ -52,8 +62,10 @@
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
+            // Counted only once the answer is out, so a test can wait for "cut" to be served.
+            if (s.equals("cut")) cuts.incrementAndGet();
         });
-        // A cached pool lets the delayed "b" reply run alongside the other requests instead of
+        // A cached pool lets the held "b" reply wait alongside the other requests instead of
         // holding them back.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -67,6 +79,8 @@
 
     @After
     public void stop() {
+        // Lets a still held "b" handler finish at once rather than sit out its timeout.
+        release.countDown();
         server.stop(0);
     }
 
@@ -87,13 +101,14 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart, draining the main looper each time, so about 5 seconds
-     * pass before the final assertion fails.
+     * Polls until the condition holds or about 5 seconds pass, draining the main looper first and
+     * sleeping only 1 ms between checks, so a condition met early ends the wait almost at once.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
+            if (!done.getAsBoolean()) Thread.sleep(1);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -129,9 +144,12 @@
         assertEquals("tea", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
 
         RecyclerView results = collect.findViewById(R.id.result), filters = collect.findViewById(R.id.filter);
-        // Site b answers late: a's filter, tapped first, still shows only a's videos.
+        // Site b is held back: a's filter, tapped first, still shows only a's videos once b is
+        // released and answers.
         await(() -> filters.getChildCount() == 1);
+        assertEquals("a", text(filters, 0, 0));
         click(filters.getChildAt(0));
+        release.countDown();
         await(() -> filters.getChildCount() == 2);
         assertTrue(text(results, 0, R.id.name).endsWith("1 ac=detail&wd=tea"));
         String first = text(filters, 0, 0), second = text(filters, 1, 0);
@@ -162,8 +180,9 @@
         assertEquals("b1 ac=detail&wd=", text(videos, 0, 0));
         // Site "cut" answers text that is not JSON: no rows, busy cleared, no crash screen.
         click(sites.getChildAt(2));
-        // A fixed pause is used instead of polling, since success here means nothing appears.
-        Thread.sleep(300);
+        // Success here means nothing appears, so the wait is for the server to have sent the
+        // "cut" answer and for busy to clear, then the looper is drained once more.
+        await(() -> cuts.get() > 0 && !vod.busy);
         ShadowLooper.idleMainLooper();
         assertFalse(vod.busy);
         assertEquals(0, videos.getChildCount());
